The magazine list only checks the network once, when the screen opens. If the device is offline at that moment, it shows a toast and the no-network state. It then stays stuck until the user finds and taps retry, even after connectivity comes back.

A pull-to-refresh or retry while offline still fires a request that cannot succeed.

Wanted: every fresh load (first open, pull-to-refresh, retry) should notice when there is no network. It should stop the refresh spinner, keep any list already shown, and tell the user. When the network returns, it should reload page 1 by itself.

Today the only place that looks at connectivity is onCreate. It calls NetWorkUtils.isNetworkConnected(this) and, when that is false, shows the network_connect_error toast and sets the empty layout to NONETWORK. From there the screen is passive. Nothing listens for the network coming back, so the user has to notice the retry control, and MagazineNetworkRetryListener then calls loadPage with true only when the list is empty.

Every other fresh load goes straight through loadPage, which never checks the network. That covers the pull-to-refresh listener and the retry listener. Offline, a pull-to-refresh still builds an InnerMagazineListEvent for page 1 and hands it to Router.executeBackground.

What happens on the failure path is decided by MagazineListLoadCallback. It probably ends in showLoadedState, which shows either a no-data message or a not-logged-in message. Neither describes a missing network. The spinner is only stopped in showPageData, so a failed refresh may also leave it turning.

The fix belongs in loadPage, not in onCreate, because every clean load funnels through it. When clean is true and the device is offline, loadPage will send nothing. It hands off to a small helper that:
- stops the SwipeRefreshLayout spinner if it is refreshing,
- shows the same network_connect_error toast onCreate used to show,
- marks the screen as waiting for the network,
- shows the no-network state only when the adapter holds no items.

With that in place, onCreate no longer needs its own branch. It calls loadPage(true) unconditionally, and a cold start while offline still ends with the toast and NONETWORK, exactly as before.

I keep non-clean loads out of this check on purpose. Load-more runs inside the adapter's loading state. Cutting it short would need an adapter call this file does not use yet, and ending it with loadMoreComplete could make the adapter ask for the next page again at once, in a loop of toasts. Load-more keeps today's behaviour.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. This mirrors how the download listener is already paired across those two methods.

I considered a ConnectivityManager.NetworkCallback instead. By default it delivers on a background handler thread, so it would need posting to the main thread before touching views or the adapter. A dynamically registered receiver is called on the main thread, and that keeps loadPage, toasts and emptyLayout calls safe without extra plumbing. The receiver is a private static nested class holding the activity, built in a field initializer like downloadListener is. A boolean records whether it is registered, so unregistering is safe even when readIntentExtras calls finish() early.

The connectivity broadcast is sticky, so the receiver fires once right after registration with the current state. That delivery has to be harmless. The receiver therefore only acts when NetWorkUtils.isNetworkConnected reports a connection. The activity method it calls, onNetworkAvailable, does nothing unless waitingForNetwork is set and the activity is not finishing.

At the moment of registration in onCreate nothing is waiting yet, because loadPage(true) runs after it. The first sticky delivery arrives only after onCreate returns, though, so it is a no-op unless loadPage(true) was skipped offline and the network has come back since. Later deliveries while online and not waiting are also no-ops. Network flapping therefore never triggers extra requests.

waitingForNetwork also has to be cleared at the right moment. onNetworkAvailable clears it before calling loadPage(true). I also clear it whenever a clean load is actually sent, because that request replaces the one that was skipped. Suppose the user pulls to refresh manually after the network returns but before the broadcast arrives. The later broadcast then finds nothing waiting and does not fire a second, duplicate page 1 request.

Because the receiver checks NetWorkUtils before calling onNetworkAvailable, a broadcast that says "connected" but is not yet reflected by NetWorkUtils is simply ignored. The flag stays set, and the next broadcast retries. Both paths use the same check, so they cannot disagree for long.

Example one: the screen opens offline. Today: a toast appears, the empty layout shows NONETWORK, and nothing happens until a tap. After the change, the visible result is the same at first. When connectivity returns, the receiver fires and onNetworkAvailable sees waitingForNetwork true. loadPage(true) sets page to 1 and sends the request, and showPageData hides the empty layout and fills the list.

Example two: 40 items are listed and the user pulls to refresh with the radio off. Today: a page 1 request is sent that cannot succeed, and whether the spinner stops depends on the failure callback. After the change, the spinner stops immediately and the toast appears. The 40 items stay visible, because the no-network state is shown only for an empty list, and waitingForNetwork becomes true. When the network returns, page 1 is reloaded and, as a refresh, replaces the data and clears itemCache as it already does.

The empty-list check reads adapter.getData() and guards against a null list, the same way showPageData already tolerates one. MagazineNetworkRetryListener is unaffected in shape. When offline with an empty list it now hits the offline path: a toast and the no-network state again, instead of a doomed request.

The things a test should pin down:
- Opening offline sends no InnerMagazineListEvent and shows NONETWORK.
- A later connected broadcast sends exactly one page 1 request.
- A connected broadcast while not waiting sends nothing.
- A pull-to-refresh offline with items listed keeps them and stops the spinner.
- A manual clean load followed by a broadcast results in only one request.
- onDestroy after an early finish() does not throw when unregistering.

CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is the only kind used here.

@@ -9,6 +9,11 @@
  */
 package com.jd.app.reader.bookstore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +91,17 @@
      * onDestroy.
      */
     private InterfFileDownloadStatusListener downloadListener = new MagazineDownloadStatusListener(this);
+    /**
+     * Set when a clean load is skipped because the device is offline; the next connectivity
+     * change that reports a connected network reloads page 1 and clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onCreate and onDestroy, like downloadListener it is
+     * kept as a field so the registered instance can be unregistered.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
+    private boolean networkReceiverRegistered;
 
 
     @Override
@@ -99,14 +115,12 @@
         initViews();
         setTitle();
         bindListeners();
-        // When offline, no request is sent; a toast appears and the empty layout shows the
-        // no-network state instead.
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            loadPage(true);
-        } else {
-            ToastUtils.showToast(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
-            emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
-        }
+        // Registered before the first load, so a load skipped for lack of network is retried as
+        // soon as connectivity comes back.
+        registerNetworkReceiver();
+        // loadPage checks the network itself: when offline no request is sent, a toast appears and
+        // the empty layout shows the no-network state until the network returns.
+        loadPage(true);
     }
 
     /**
@@ -200,6 +214,59 @@
     }
 
     /**
+     * Handles a clean load that cannot be sent because the device is offline. The refresh spinner
+     * stops, the items already listed stay, and the no-network state is shown only for an empty
+     * list. The screen then waits for connectivity before loading page 1.
+     */
+    private void onCleanLoadOffline() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        ToastUtils.showToast(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
+        waitingForNetwork = true;
+        if (null == adapter.getData() || adapter.getData().isEmpty()) {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. The connectivity broadcast is sticky, so the
+     * receiver gets the current state right away; that first delivery does nothing unless a load
+     * is already waiting for the network.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Called on the main thread when a connectivity change reports a connected network. Only a
+     * load that was skipped for lack of network is retried, and it always restarts at page 1.
+     */
+    void onNetworkAvailable() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        loadPage(true);
+    }
+
+    /**
      * 隐藏弹窗
      */
     final void dismissBottomSheet() {
@@ -212,6 +279,7 @@
     protected void onDestroy() {
         super.onDestroy();
         FileDownloadInitializeUtil.getImpl().unresigerDownloadListerCustom(downloadListener);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -307,10 +375,18 @@
      * 加载某页
      */
     void loadPage(final boolean clean) {
-        // A clean load restarts at page 1; otherwise the current page value is sent again
+        // A clean load that finds no network sends nothing and waits for connectivity instead;
+        // load-more requests are sent as before.
+        if (clean && !NetWorkUtils.isNetworkConnected(this)) {
+            onCleanLoadOffline();
+            return;
+        }
+        // A clean load restarts at page 1 and ends any wait for the network, since this request
+        // replaces the one that was skipped; otherwise the current page value is sent again
         // unchanged.
         if (clean) {
             page = 1;
+            waitingForNetwork = false;
         }
         // The action sends these as page, page_size and type, and fills the module URL from moduleId.
         RouterEvent event = new InnerMagazineListEvent(page, moduleId, 20, dataType);
@@ -434,4 +510,25 @@
         }
         return itemBean;
     }
+
+    /**
+     * Forwards connectivity changes that report a connected network to the activity.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final InnerMagazineListActivity activity;
+
+        NetworkChangeReceiver(InnerMagazineListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (NetWorkUtils.isNetworkConnected(activity)) {
+                activity.onNetworkAvailable();
+            }
+        }
+    }
 }
